The tests show that a push arriving while Home is open gives a dialog whose Visit opens the pushed link. For a push that arrives in the background they only check that tapping the notification brings Home up with a "Visit Link" dialog. Nothing checks that Visit on that dialog actually opens the link, so a tap that loses or mangles the open-URL action would still pass. Add a case that covers this. Also fold the repeated "tap the notification and reach Home" and "press Visit and check the link" steps into one place, so the foreground and background cases check the link the same way.

The foreground test, pushWithHomeOpenShowsDialogWhoseVisitOpensTheLink, presses Visit on the dialog titled by the alert. It then polls shadowOf(home).getNextStartedActivity() through Host.await and asserts an ACTION_VIEW intent whose data string equals URL. The background tests take the saved intent from the notification's contentIntent and open SplashActivity with it. They follow the route to HomeActivity, but then stop at Host.shows(home, "Visit Link") or Host.shows(home, "Hello"). The looping test presses Cancel; no test ever presses Visit after a tap.

That leaves a real gap. The "^u" action has to survive being packed into a notification's intent, passing through Splash and being handed to Home. The text of the message surviving shows nothing about the URL surviving, since these are probably separate extras. A Home that shows the dialog but whose Visit opens nothing, or opens the wrong data, passes every test today.

I want one new case. It logs in, sends the app to the background, pushes "Hello", taps that notification and presses Visit on the Home it lands on. It then expects the same ACTION_VIEW intent with data "https://example.com/deal" that the foreground case expects. Under the present lines this path is simply not run. Under the new lines, a Home reached from the tap whose Visit starts a VIEW for that URL passes. A tap that drops the link makes the assertion on getDataString fail, or makes Host.await keep polling with nothing arriving.

Two blocks of code now need to be shared. The first is the Visit check. I move the click, the Host.await poll and both assertions into a private static helper that takes the activity and the alert. The foreground test then calls it right after push("Hello"). Its comment about polling moves with it. The assertions are the same ones the foreground test uses now, word for word, so that test is no weaker. The helper takes an Activity because shadowOf(home) only needs that, and the lambda captures the parameter, which is effectively final.

The second block is the tap. The looping test and olderNotificationOpensWithItsOwnMessage both build the saved intent by hand and pass it through next(open(SplashActivity.class, ...), HomeActivity.class). A helper named tap(alert) does exactly that. It keeps the comment that Splash must route on to Home carrying the message. Because it goes through open(), the Splash and Home it opens are still added to screens, so the next background() still stops them, as the loop relies on. The local variable named tap in the loop goes away, so it does not sit beside a method of the same name.

I considered giving push a second URL so the older-notification test could check that each tap carries its own link. That would need another literal address in the test, and the message text already pins per-notification identity there. I leave that test's assertion on "Hello" exactly as it is and only route it through tap.

There are edge cases. The notification lookup still throws from findFirst().get() when no posted notification has the text, so a missing post fails loudly in tap. Home reached through Splash may also start other screens. logIn shows that a member without cards is sent to CardPleaActivity once, and whether a fresh Home repeats that is something still to check. The new case polls the next started activity exactly as the foreground case does. If the plea did reappear, both would show it the same way rather than one quietly skipping it. The new case pushes only once, so exactly one notification exists and no Cancel is needed afterwards.

What the new case pins down is that a push delivered while every screen is stopped, then tapped, ends with Visit starting ACTION_VIEW on URL. That is the same contract as the foreground path. The existing counts of accumulated notifications, the "Visit Link" check, the Cancel click and the "Hello" check all stay as they are.

@@ -75,11 +75,7 @@
     public void pushWithHomeOpenShowsDialogWhoseVisitOpensTheLink() {
         HomeActivity home = logIn();
         push("Hello");
-        Host.dialog("Hello").findViewById(R.id.visit).performClick();
-        // Polls until Visit has started an activity, then checks that it views the pushed link.
-        Intent visit = Host.await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals(URL, visit.getDataString());
+        assertVisitViewsTheLink(home, "Hello");
     }
 
     @Test
@@ -91,10 +87,7 @@
             push(alert);
             // Notifications accumulate: after the first push one is posted, after the second two.
             assertEquals(++posts, shadowOf(notifications()).getAllNotifications().size());
-            Intent tap = shadowOf(notification(alert).contentIntent).getSavedIntent();
-            // The tap's saved intent starts Splash, which must route on to Home carrying the
-            // message.
-            HomeActivity home = next(open(SplashActivity.class, tap), HomeActivity.class);
+            HomeActivity home = tap(alert);
             assertTrue(Host.shows(home, "Visit Link"));
             // the dialog's Cancel runs Home's onStart and onResume once more
             Host.dialog(alert).findViewById(R.id.cancel).performClick();
@@ -109,9 +102,18 @@
         push("Again");
         // The first notification is tapped after a second push, so its intent must still carry
         // "Hello" and not the newer message.
-        HomeActivity home = next(open(SplashActivity.class, shadowOf(notification("Hello").contentIntent).getSavedIntent()),
-                HomeActivity.class);
+        HomeActivity home = tap("Hello");
         assertTrue(Host.shows(home, "Hello"));
+    }
+
+    @Test
+    public void tappedNotificationsVisitOpensTheLink() {
+        logIn();
+        background();
+        push("Hello");
+        // Home reached through the tap must offer the same Visit as a push that arrives with Home
+        // open.
+        assertVisitViewsTheLink(tap("Hello"), "Hello");
     }
 
     /** Home pressed: every open screen stops. */
@@ -128,6 +130,23 @@
         // findFirst().get() throws when no posted notification has this text.
         return shadowOf(notifications()).getAllNotifications().stream().filter(n -> alert.equals(
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
+    /** Taps the posted notification that tells alert and returns the Home it leads to. */
+    private HomeActivity tap(String alert) {
+        Intent tap = shadowOf(notification(alert).contentIntent).getSavedIntent();
+        // The tap's saved intent starts Splash, which must route on to Home carrying the
+        // message.
+        return next(open(SplashActivity.class, tap), HomeActivity.class);
+    }
+
+    /** Presses Visit on the dialog that tells alert and checks the link it opens. */
+    private static void assertVisitViewsTheLink(Activity home, String alert) {
+        Host.dialog(alert).findViewById(R.id.visit).performClick();
+        // Polls until Visit has started an activity, then checks that it views the pushed link.
+        Intent visit = Host.await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(URL, visit.getDataString());
     }
 
     /** The push service hands the app a push with an open-URL action. */
